Marking items as read gives up on the first connection problem. If the network drops for a moment while the request is out, the error is only handed to the error handler and logged. Nothing is announced, and the items stay unread until something asks again. A request that fails because of the connection should be sent again by itself, at most twice and with a short growing pause of a few seconds, while the screen is still alive. Other failures should be reported at once as today, and a lasting connection failure should be reported once, after the last attempt.

The whole job of this presenter is one request, receiptRead, and today it gets exactly one try. The chain takes what the model returns, subscribes on the IO scheduler, moves to the main thread, binds to the view's lifecycle and hands everything to an ErrorHandleSubscriber. Any throwable therefore ends the call: it goes to super.onError and to the log. The comment there says outright that the view is not notified, so the screen has no cue to try again.

That is awkward for this particular request, because it runs quietly. The method comment notes that no loading indicator is shown, so the user has no sense of something pending that might need repeating. According to the class comment, the EVENT_RECEIPT_READ broadcast goes out only on code 0. A lost connection therefore means no broadcast, and whatever listens for it probably goes on showing unread items although the user has just looked at them.

Repeating is reasonable here because marking as read is naturally repeatable. The parameters come from a fresh GetParamsUtill with nothing put into it in this method, so the second request says the same as the first. If a timeout hides the fact that the server already did the work, doing it again should leave the same items read. The one subtle difference is that an item arriving between two attempts may be marked too. With pauses of a few seconds on an open screen I accept that, and it is one reason to keep the pauses short.

Which failures deserve another try matters. I limit it to IOException, which is how lost connections, failed host lookups and timeouts normally surface in Java networking. Anything else, such as an unexpected runtime exception, is unlikely to heal in two seconds, and delaying its report would only blur the cause. A response that arrives with a non-zero code is not an error in the stream at all. It never reaches the retry logic, and the server's message is toasted as it is now.

A plain retry(2) would be the shortest route, but it resubscribes immediately, and three requests fired into the same dead connection within a fraction of a second gain little. I prefer retryWhen with a timer: two seconds before the first repeat and four before the second. The other route would be to notify the view and let the activity decide. CommentReplyActivity implements the contract's view, so that would pull in the contract and the screen for something the presenter can settle on its own.

The position in the chain is important. The retry step has to sit below subscribeOn, because each resubscription then passes through subscribeOn again and the request runs on an IO thread. Placed above it, the repeat would start on the thread where the timer fires, which is a computation thread. It also has to sit above the lifecycle binding. When that binding ends the stream, a waiting timer is disposed with it and no request is sent for a screen that has gone.

Take a call where the host lookup fails each time with UnknownHostException. Today the first failure goes straight to onError after a single request. With the new chain the first failure starts a two second wait, the second a four second wait, and the third is passed on, so onError runs once after three requests. Now take a SocketTimeoutException followed by a response with code 0. Today the call ends in onError and no event is posted. Afterwards the repeat two seconds later reaches onNext, and the event is posted once.

An IllegalStateException, by contrast, gives the same result before and after: one request and an immediate onError. What does change for anyone watching the error handler is timing. A lasting connection failure is reported at least six seconds later than now, plus the time the extra attempts take. I think that is fair for a background action, but the comments should say it, so the class comment, the method comment and the one in onError all need to mention the repeats.

The retry count has to belong to a single call. If it lived in the presenter, a second receiptRead would start with the allowance already used up. So each call creates its own small retry object holding the count, and the limit and the base delay are named constants. The failures of one call arrive one after another, never in parallel, so a plain int is enough. This relies on the model returning something that sends a new request on every subscription; Retrofit-style observables do so, but it still has to be checked for this model.

Tests should replace the computation scheduler with a test scheduler and use a model whose observable counts subscriptions. I would pin down that two IOExceptions followed by code 0 give three subscriptions and one event, and that three IOExceptions give one onError and no fourth subscription. A non-IO error should give a single subscription. Nothing should be resent before two seconds have passed, and ending the lifecycle during the wait should leave the count where it was.

@@ -3,6 +3,8 @@
  * server and broadcasts the result. It sends an empty parameter map through the model on the IO
  * scheduler, then handles the response on the main thread, bound to the view's lifecycle. Code 0
  * posts EVENT_RECEIPT_READ on the default EventBus; any other code toasts the server message.
+ * A request that fails because of the connection is sent again a limited number of times, with
+ * a growing pause, before the failure is reported.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -20,10 +22,15 @@
 import com.pribenix.baseui.core.MessageEvent;
 import com.pribenix.videosession.mvp.contract.CommentReplyContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,15 @@
 
 @ActivityScope
 public class CommentReplyPresenter extends BasePresenter<CommentReplyContract.Model, CommentReplyContract.View> {
+    /**
+     * How often one receiptRead call may repeat its request after a connection failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; the pause before retry n is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -63,6 +79,8 @@
 
     /**
      * No loading indicator is shown, so there is no doFinally to hide one.
+     * Connection failures are retried up to MAX_RETRIES times while the view is alive, so a
+     * lasting one is reported only after the last attempt. Other errors are reported at once.
      */
     public void receiptRead(){
         Log.i(TAG,"receiptRead");
@@ -70,6 +88,8 @@
                 .getParams();
         mModel.receiptRead(params)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every retry runs on the IO scheduler again.
+                .retryWhen(new ReceiptReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
@@ -87,12 +107,35 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors go only to the error handler and the log; the view is not
-                        // notified.
+                        // Only the final failure arrives here, after any retries. It goes only
+                        // to the error handler and the log; the view is not notified.
                         super.onError(t);
                         Log.i(TAG,"receiptRead()::onError()::t="+t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Decides after each failure whether the request is sent again. Only an IOException is
+     * retried; any other error is passed on unchanged. An instance counts the retries of a
+     * single receiptRead call and must not be reused for another one.
+     */
+    private static class ReceiptReadRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int mRetryCount = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable t) {
+                    if (!(t instanceof IOException) || mRetryCount >= MAX_RETRIES){
+                        return Observable.error(t);
+                    }
+                    mRetryCount++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 }
